No test opens an order that the restaurant has already turned down before the customer looks at it. Cover opening such an order from the history: the rejection and the restaurant's reason must show and the status line must stay hidden. Existing cases should behave as before.

openOrder clicks a history row and then waits for one thing only: non-empty text in tvStatus. That suits an order whose state is told in the status line. A rejected order is told in tvCanceled with the status line hidden, so tvStatus is probably never filled when such an order is opened cold. The helper would then wait for something that need not come, and a test of this case could fail before reaching any assertion about the rejection.

I want the caller to be able to say what counts as loaded, with today's status condition as the default. The obvious alternative is to accept either a filled tvStatus or a shown tvCanceled for everybody. I prefer not to: that loosens the wait for every existing caller, and if tvCanceled happened to be visible before the first load is bound, they would get the screen too early. With a default, openOrder(0) still waits on exactly the same condition.

Take order 5001 set to REJECTED with the message "Out of stock" before row 0 is opened. Under the present lines openOrder(0) waits for tvStatus.text to be non-empty, which says nothing about the rejection and may time out. Under the new lines the test passes a condition on tvCanceled.isShown, gets the binding once that holds, and expects the confirmation_rejected text, a space and "Out of stock". For an order in SUBMITTED the default applies and the wait ends as soon as the status text is there.

The rejection has to be stored before the order is opened, otherwise the screen could first show another status and the case would be about a refresh instead. The test should pin down the complete text, since a bare visibility check would miss a lost reason, and also that tvStatus is not shown. I leave the progress bars out, because what they do for a rejected order still has to be checked. The comment on the wait needs rewording, as the status text becomes only the default sign of a loaded screen.

@@ -82,8 +82,14 @@
         return shown()
     }
 
-    /** Opens the order in the given row of the history (0 is the newest) and waits for its status. */
-    private fun openOrder(row: Int): FragmentHistoryOrderDetailsBinding {
+    /**
+     * Opens the order in the given row of the history (0 is the newest) and waits until loaded
+     * holds for its screen, by default until its status is there.
+     */
+    private fun openOrder(
+        row: Int,
+        loaded: (FragmentHistoryOrderDetailsBinding) -> Boolean = { it.tvStatus.text.isNotEmpty() },
+    ): FragmentHistoryOrderDetailsBinding {
         // The history is opened afresh each time, so openOrder can be called on a just-started
         // activity.
         val list = history().viewBinding.recyclerView
@@ -94,9 +100,9 @@
         list.layout(0, 0, 1000, 2000)
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         val binding = shown<OrderConfirmationFragment>().viewBinding
-        // The status text stays empty until the order's first load is bound, so callers get a
-        // screen with loaded data.
-        waitUntil { binding.tvStatus.text.isNotEmpty() }
+        // The status text stays empty until the order's first load is bound, so by default callers
+        // get a screen with loaded data.
+        waitUntil { loaded(binding) }
         return binding
     }
 
@@ -230,6 +236,16 @@
     }
 
     @Test
+    fun confirmationOfAnOrderAlreadyRejectedShowsTheReason() {
+        signIn()
+        // Set before opening, so the screen never shows another status first.
+        restaurantSets(5001, """{"orderConfirmationStatus": "REJECTED", "orderConfirmationStatusMessage": "Out of stock"}""")
+        val b = openOrder(0) { it.tvCanceled.isShown }
+        assertEquals("${main.getString(R.string.confirmation_rejected)} Out of stock", b.tvCanceled.text.toString())
+        assertFalse(b.tvStatus.isShown)
+    }
+
+    @Test
     fun confirmationShowsTheDriverOnTheMapAndCallsThem() {
         signIn()
         // Set before opening, so the first load already carries the delivery job with the driver
